Today a caller must decide up front whether the user takes a new photo or picks one from the gallery, because each public entry point opens the cropper with exactly one source. Callers should also be able to open the cropper with both sources on offer, so that the user makes that choice there.

If the camera permission is missing, ask for it. If it is refused, continue with the gallery alone and report no permission error. On a device without a camera, offer only the gallery and ask for nothing. The existing camera-only and gallery-only entry points must behave as before.

The private `startCrop` function already takes two independent flags, `camera` and `gallery`, and its comment says they choose which sources the cropper offers. Yet the public functions only ever use one of them at a time. `checkCameraPermissionTakePhotoAndCrop` passes `true, false`, and `chooseGalleryPhotoAndCrop` passes `camera = false, true`. The combination with both flags set is possible inside the class, but no caller can ask for it.

A caller that wants to offer both therefore has to build its own choice in front of the cropper and then call the matching function. `IconPickerImplementation` creates an `ImageCropper` from a context, an `ActivityResultCaller` and a callback, so an icon picker is a natural place for such a choice. A third public function that sets both flags fills the gap, and the constructor signature can stay as it is.

The harder part is the permission. The existing permission callback is written for the camera-only path: a grant leads to `startCrop(camera = true, false)`, and a refusal leads to `onPhotoError` with `MISSING_PERMISSION`. Neither outcome suits the combined path. A grant has to keep the gallery on offer, and a refusal should not end the attempt, because picking from the gallery does not depend on CAMERA in this class.

One way would be to reuse `permissionLauncher` and remember in a mutable field which path asked. I decide against that, because the activity can be destroyed and rebuilt while the permission dialog is open. A plain field would then be back at its initial value when the result arrives, and the callback would follow the wrong path. A second permission launcher with its own callback ties the answer to the request without any stored state.

The new launcher has to be registered in the constructor like the others, since AndroidX only allows registration before the caller reaches STARTED. I put it after the two existing registrations. Result keys probably depend on registration order, so adding it last keeps the existing launchers in their positions. The header comment speaks of "Both activity-result launchers", which is no longer true with three of them, so it has to change too.

In the new callback I compare the map entry for CAMERA with `true`. AndroidX can deliver an empty map when a permission request is interrupted, and the comparison then gives `false`, just as it does for an explicit refusal. Both cases call `startCrop` with `camera = false` and `gallery = true`, so the user still gets a usable cropper.

A device with no camera at all needs separate treatment, because asking for CAMERA there would be a pointless question. I check `PackageManager.FEATURE_CAMERA_ANY` first, which covers front, back and external cameras. If the feature is absent, the combined path goes straight to the gallery. I keep this check out of the camera-only function, since its current behaviour on such a device should not change as a side effect.

Take a device with a camera where CAMERA has not been granted. At present, a caller that wants to include the camera has to use `checkCameraPermissionTakePhotoAndCrop`; if the user refuses, the callback gets `MISSING_PERMISSION` and no cropper opens. With the new function the same refusal leads to `startCrop(camera = false, gallery = true)`. If CAMERA is already granted, the existing function still calls `startCrop(true, false)`, while the new one skips the dialog and calls `startCrop(camera = true, gallery = true)`.

Both camera paths now need the same permission test, so I move the `checkSelfPermission` comparison into a small private function and use it in both places. The condition itself stays the same, so the camera-only path still starts the crop directly or launches `permissionLauncher` exactly as before. I also state in its comment that a refusal is reported as `MISSING_PERMISSION`, because the two paths now differ on that point. What still has to be checked is that `TalnolorImageCropperActivity` shows a sensible source choice when both sources are enabled; the cropper library probably provides one.

A test should use a fake `ActivityResultCaller` that records the launchers and lets the test deliver results. For the combined path it should pin down four cases: no camera hardware, permission already granted, permission granted on request, and permission refused. The refused case should also be run with an empty map and should assert that `onPhotoError` is never called. A further test should confirm that a refusal on the camera-only path still reports `MISSING_PERMISSION`, so that the two permission callbacks cannot be mixed up unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Runs an oval crop with a fixed 1:1 ratio on a camera or gallery image and reports the bitmap or
- * a permission error to a PhotoCallback. Both activity-result launchers are registered in the
+ * a permission error to a PhotoCallback. All activity-result launchers are registered in the
  * constructor, which AndroidX allows only before the caller reaches STARTED, so the object must be
  * built early. The camera path checks the CAMERA permission first and asks for it when it is
  * missing. The permission result then either starts the camera crop or reports MISSING_PERMISSION.
+ * The combined path offers camera and gallery together. It has a permission launcher of its own,
+ * because a refusal there is no error but leaves the gallery as the only source.
  */
 package de.talnolor.utils
 
@@ -27,6 +29,7 @@
 ) {
     private val cropLauncher: ActivityResultLauncher<CropImageContractOptions>
     private val permissionLauncher: ActivityResultLauncher<Array<String>>
+    private val photoSourcePermissionLauncher: ActivityResultLauncher<Array<String>>
 
     init {
         // The bitmap read from the crop result may be null and is passed on unchanged.
@@ -47,10 +50,19 @@
                     callback.onPhotoError(PhotoCallback.ErrorCode.MISSING_PERMISSION)
                 }
             }
+
+        // Registered last, so that the launchers above keep their registration order. A refusal or
+        // an empty result map is no error here, because the gallery works without CAMERA.
+        photoSourcePermissionLauncher =
+            activityResultCaller.registerForActivityResult(RequestMultiplePermissions()) { result ->
+                val cameraGranted = result[Manifest.permission.CAMERA] == true
+                startCrop(camera = cameraGranted, gallery = true)
+            }
     }
 
     /**
-     * The flags choose which image sources the cropper offers. The output is resized to fit inside
+     * The flags choose which image sources the cropper offers. Setting both offers camera and
+     * gallery together. The output is resized to fit inside
      * a square whose sides both come from the same dimension resource.
      */
     private fun startCrop(camera: Boolean, gallery: Boolean) {
@@ -75,10 +87,11 @@
     }
 
     /**
-     * Skips the permission dialog when CAMERA is already granted.
+     * Skips the permission dialog when CAMERA is already granted. A refusal is reported as
+     * MISSING_PERMISSION.
      */
     fun checkCameraPermissionTakePhotoAndCrop() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             startCrop(true, false)
         } else {
             permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
@@ -88,4 +101,27 @@
     fun chooseGalleryPhotoAndCrop() {
         startCrop(camera = false, true)
     }
+
+    /**
+     * Offers camera and gallery together, so that the user chooses the source in the cropper.
+     * Asks for CAMERA when it is missing and offers the gallery alone when it is refused, so this
+     * path never reports MISSING_PERMISSION. A device without a camera gets the gallery alone and
+     * no permission dialog.
+     */
+    fun choosePhotoSourceAndCrop() {
+        when {
+            !hasCamera() -> startCrop(camera = false, gallery = true)
+            hasCameraPermission() -> startCrop(camera = true, gallery = true)
+            else -> photoSourcePermissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
+        }
+    }
+
+    /**
+     * True for any kind of camera, whether front, back or external.
+     */
+    private fun hasCamera(): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 }
